The services screen has a text area for each service category (taxi, takeaway, roadside assistance, other, carers, doctors, friends, hospital), and every resume reads the saved services from the database and sorts their titles by type. The sorted titles are never shown, though, so a user cannot see which services they have saved. Each category's area should list its saved service titles in alphabetical order, one per line, with no blank entries. A category with no saved services should not take up space. The lists should stay current whenever the screen comes back.

On every resume, `refresh()` looks up eight text views in the fragment's view: `taxis`, `takeAway`, `roadServ`, `otherServ`, `carersServ`, `doctorsServ`, `friendServ` and `hospitalServ`. It loads the rows from `myDB.getServicesTitles()` and logs each key and value. It then walks the rows and puts each row's `title` into one of `stringList1` to `stringList8`, matching the row's `type` lower-cased with `Locale.US`. After that loop the method ends. The eight lists go out of scope untouched and the eight text views are never written to. The screen does all the work of reading and grouping and then throws the result away.

The header comment says just as much: refresh "sorts them into per-type lists" and nothing more. So the gap is in the code's own intent. The views are fetched and the lists are filled to feed them, but the final step that puts the lists into the views is missing.

I want one private helper that takes a text view and a list of titles and makes the view show that list. I will call it eight times right after the loop, pairing each list with the view that matches its type: `stringList1` with `taxis`, `stringList2` with `takeAway`, and so on to `stringList8` with `hospitalServ`. The eight `if` blocks already fix that order, and the view names follow the same order, so the pairing can be read straight from the code.

I could instead write into the views inside the loop, appending as each row is matched. That would need each view cleared first, and it gives no chance to sort. It would also turn the grouping loop into display code. Keeping the loop as it is and adding one display step after it is easier to read and to test. I am also leaving the loop's matching alone. Its comment says a row without a type throws `NullPointerException` and unknown types are skipped. Changing that is not part of this feature, and the comment stays true.

The helper first drops null or blank titles and trims the rest. Otherwise a row with a missing title would show as the word "null", and one with only spaces would leave an empty line. It then sorts the remaining titles with `String.CASE_INSENSITIVE_ORDER`, so "airport" and "Metro" sort by letter rather than by case. Finally it joins them with a newline separator using `TextUtils.join` and sets the text. That needs two imports, `android.text.TextUtils` and `java.util.Collections`. I will keep the separator in a private constant next to the other constants, so the join is easy to read and to change later. Because it is private, no caller depends on it.

When a category has no titles left after filtering, the helper clears the text and sets the view to `View.GONE`, so empty categories take no space. Because `refresh()` runs on every resume, a category can be empty on one visit and filled on the next. For example, the user opens the new-service form from the action bar, saves a taxi, and comes back. So whenever there is something to show, the helper must set `View.VISIBLE` explicitly. Otherwise a view hidden once would stay hidden. The text is always replaced with `setText` and never appended to, so repeated resumes do not stack copies. Whatever the layout puts in these views to start with is probably placeholder text. It is overwritten on the first resume.

The helper also returns early if the view passed in is null. `findViewById` gives null when the layout has no view with that id. The rest of `refresh()` already tolerates a missing view by returning when `getView()` is null, and a layout variant without one category should not crash the whole screen. This check is only about a missing view in the layout; it is not a general null-guard sweep.

Take an example with three rows: type "Taxi" and title "Metro Cabs", type "taxi" and title "airport cabs", and type "Hospital" and title "  General  ". Today `stringList1` holds "Metro Cabs" then "airport cabs", and `stringList8` holds "  General  ". Nothing reaches the screen, and each text view keeps whatever the layout gave it. After the change, `taxis` shows "airport cabs" on the first line and "Metro Cabs" on the second, and is visible. `hospitalServ` shows "General", trimmed. The other six views are set to gone with empty text.

A second example: a single row of type "Roadside Assistance" with a null title. Today that puts a null into `stringList3` and nothing is displayed. With the helper, the null is filtered out, the list counts as empty, and `roadServ` is hidden instead of showing "null".

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor and looks it up through its fragment manager, and neither depends on the display. `onClick`, the menu handling, the popup and the request code constant are untouched. The log output in `refresh()` stays the same, because the helper runs after the logging and the grouping and does not change the lists the loop builds. The helper copies titles into its own list before sorting.

The header comment currently stops at sorting into per-type lists. I will extend it to say that each category's titles are shown in its text view, sorted, and that empty categories are hidden. That keeps the class description accurate. The helper gets a short Javadoc in the same style as the file's other method comments.

A test should pin down four things. Rows of mixed-case types land in the right view, sorted case-insensitively and joined by newlines. Null and whitespace-only titles never show up. A category with no titles is `View.GONE`. A category that gains a title on a later resume becomes `View.VISIBLE` with the new text, not appended to the old. The existing services tab test probably gets the fragment through a helper and can check the text views after `onResume` with a seeded database, though the seeding it supports still has to be checked.

@@ -3,8 +3,9 @@
  * the host activity to switch to a listing fragment, an info icon with a popup, and an action-bar
  * item that opens a new-service form. The host must be NewMainMenuActivity, since clicks and the
  * menu action cast getActivity() to it and call switchToFragment with a slot number and a Bundle.
- * On every resume, refresh reads service titles from the database singleton and sorts them into
- * per-type lists.
+ * On every resume, refresh reads service titles from the database singleton, sorts them into
+ * per-type lists and shows each category's titles alphabetically, one per line, in its text view;
+ * a category with no saved services is hidden.
  */
 package au.gov.eldaren.nrsapp.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import au.gov.eldaren.nrsapp.util.PopupFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,11 @@
     public static final int ACTIVITY_MY_LOCATION = 1;
     public static final String KEY_TITLE = "my_service_activity_title";
     public static final String KEY_SERVICE = "my_service_activity_service";
+
+    /**
+     * Placed between service titles shown in one category's text view, one title per line.
+     */
+    private static final String TITLE_SEPARATOR = "\n";
 
     private PopupWindow mPopup;
 
@@ -213,6 +221,46 @@
             }
         }
 
+        // Each list goes to the text view of the same category, in the order matched above.
+        showTitles(taxis, stringList1);
+        showTitles(takeAway, stringList2);
+        showTitles(roadServ, stringList3);
+        showTitles(otherServ, stringList4);
+        showTitles(carersServ, stringList5);
+        showTitles(doctorsServ, stringList6);
+        showTitles(friendServ, stringList7);
+        showTitles(hospitalServ, stringList8);
+    }
+
+    /**
+     * Shows one category's titles in its text view, sorted alphabetically ignoring case and one per
+     * line. Blank titles are left out, and the view is hidden when nothing remains to show, so
+     * empty categories take no space.
+     */
+    private void showTitles(TextView textView, List<String> titles) {
+        // A layout without this category's text view simply gets nothing shown.
+        if (textView == null) {
+            return;
+        }
+
+        List<String> shown = new ArrayList<String>();
+        for (String title : titles) {
+            // Rows without a title would otherwise show as the word null or an empty line.
+            if (title != null && title.trim().length() > 0) {
+                shown.add(title.trim());
+            }
+        }
+
+        if (shown.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        Collections.sort(shown, String.CASE_INSENSITIVE_ORDER);
+        // Set rather than appended, and made visible again, since refresh runs on every resume.
+        textView.setText(TextUtils.join(TITLE_SEPARATOR, shown));
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
